When a call comes back with HTTP 401 and the handler refreshes the access token behind the scenes, nothing outside the handler learns that it happened. The app cannot update any copy of the token it holds, record the rotation, or notice when a refresh fails (for example, no refresh token is stored) and send the user back to login. We want an optional way to be told about each refresh attempt: the new token when it succeeds, and the failed result when it does not. Existing users who pass only the client must see no change in behaviour.

Today `invoke` forwards the call to `lineApiClient`. If the method carries `NeedsToken` and returns a `FetchResult` whose error reports 401, `invoke` calls `refreshAccessToken`. That method builds a `FetchResult<LineAccessToken>`, which either holds the freshly saved token or an error: INTERNAL_ERROR when token info is missing, the token endpoint's own code when the post fails, or INTERNAL_ERROR when saving fails. `invoke` then returns the refresh result if it is a NETWORK_ERROR, returns the original 401 otherwise, or retries the method once on success. In every branch the `LineAccessToken` built in `saveRefreshedAccessToken` is dropped without being exposed. When the refresh succeeds, the caller only ever sees the retried method's result.

That is the gap. The handler is the only place that knows a refresh happened and what it produced, and it has no outlet for that knowledge. A caller holding the previous access token in memory keeps it after rotation. A refresh failure that isn't a network error turns into the original 401, which looks just like any other 401 from the API.

I want a small nested callback interface on the handler with two methods. `onTokenRefreshed(LineAccessToken)` is called after the new tokens are saved and before the retry. `onTokenRefreshFailed(FetchResult<LineAccessToken>)` is called with the failed refresh result before `invoke` decides what to return. Passing the whole `FetchResult` rather than just an error keeps both `errorCode` and `error` available. That lets a listener tell NETWORK_ERROR apart from INTERNAL_ERROR the same way `invoke` does.

I also considered putting the hook inside `saveRefreshedAccessToken`, since that method holds the token first. But that method does not see failures from `getAccessTokenInfo` or a missing refresh token, and those return earlier in `refreshAccessToken`. `invoke` is the one spot where every outcome meets in `refreshTokenResult`, so both notifications go there. A success result's payload comes out through `getData()`, which the file already uses on `FetchResult`.

The listener comes in through a second constructor and lives in a public final field next to `lineApiClient`, matching how that field is exposed. The existing single-argument constructor delegates with a null listener, so current callers compile and behave exactly as before. Every notification is guarded by a null check. No listener means no extra work and no change in what `invoke` returns. I am not catching exceptions thrown by the listener. The file already rethrows the client's own exceptions to the caller, and silently swallowing a listener failure would hide bugs. I will document that a throwing `onTokenRefreshed` stops the retry even though the tokens are already saved. The callback runs on the thread that made the proxied call.

Two examples. A `NeedsToken` method returns a 401 result, and the token endpoint returns access token "abc" with expiresIn 2592000. Currently the tokens are saved, the method is retried, and the retry's result is returned with no other signal. With the change, the same happens, but first the listener receives a `LineAccessToken` holding "abc", 2592000 and the `System.currentTimeMillis()` value that was stored as issuedClientTime. In the second example the stored token info has an empty refresh token. Currently `invoke` quietly returns the original 401. With the change, the listener first gets a failed result with INTERNAL_ERROR and the message "access token or refresh token is not found.", and then the same original 401 is returned.

The listener is not called when the method lacks `NeedsToken` or the result is not a 401, because no refresh is attempted then. The one-retry rule stays: if the retry also gets 401, there is no second refresh and so no second notification. The class documentation should mention the optional listener.

Tests should check four things. A handler built with only the client behaves exactly as before. A successful refresh calls `onTokenRefreshed` once, with the same access token that was written to preferences, before the method is invoked a second time. A missing refresh token and a NETWORK_ERROR from the post each call `onTokenRefreshFailed` once with the matching error code, while `invoke` still returns the original result and the network result respectively. A non-401 result or an unannotated method triggers no callback at all.

@@ -42,8 +42,22 @@
  * annotated by @{@link NeedsToken} returns an HTTP 401 result.
  *
  * <p>The annotation is looked up on {@link TokenApiClient} and its superclasses.
+ *
+ * <p>An optional {@link RefreshListener} is told about the outcome of every refresh attempt.
  */
 public final class TokenRefreshHandler implements InvocationHandler {
+    /**
+     * Receives the outcome of each token refresh performed by this handler. Callbacks run on the
+     * thread that called the proxied method; an exception thrown here reaches that caller.
+     */
+    public interface RefreshListener {
+        /** Called after the refreshed tokens were saved and before the API method is retried. */
+        void onTokenRefreshed(LineAccessToken newAccessToken);
+
+        /** Called with the failed refresh result before the original or network result returns. */
+        void onTokenRefreshFailed(FetchResult<LineAccessToken> failedResult);
+    }
+
     // A cache that stores whether or not a specific method needs to do token refresh.
     public final ConcurrentHashMap<Method, Boolean> annotatedMethods;
 
@@ -53,8 +67,18 @@
      */
     public final TokenApiClient lineApiClient;
 
+    /**
+     * Told about each refresh attempt, or null when nobody listens.
+     */
+    public final RefreshListener refreshListener;
+
     public TokenRefreshHandler(TokenApiClient lineApiClient) {
+        this(lineApiClient, null);
+    }
+
+    public TokenRefreshHandler(TokenApiClient lineApiClient, RefreshListener refreshListener) {
         this.lineApiClient = lineApiClient;
+        this.refreshListener = refreshListener;
         annotatedMethods = new ConcurrentHashMap<>(0);
     }
 
@@ -87,6 +111,9 @@
         // A network failure during refresh is returned so the caller sees a network error; any
         // other refresh failure returns the original 401 result.
         if (!refreshTokenResult.isSuccess()) {
+            if (refreshListener != null) {
+                refreshListener.onTokenRefreshFailed(refreshTokenResult);
+            }
             if (LineApiErrorCode.NETWORK_ERROR.equals(refreshTokenResult.errorCode)) {
                 return refreshTokenResult;
             } else {
@@ -94,7 +121,10 @@
             }
         }
 
-        // Refresh token success, try to call API again.
+        // Refresh token success, tell the listener about the saved token, then call API again.
+        if (refreshListener != null) {
+            refreshListener.onTokenRefreshed(refreshTokenResult.getData());
+        }
         try {
             // The retry happens only once; if it gets 401 again, that result is returned without
             // another refresh.
